The second registration step mishandles repeat attempts and its own state. The register button is never disabled, so a double tap starts two chat sign-ups and two server posts. Every retry after a server rejection or network error creates a fresh chat account and abandons the previous one. Any failure makes both type options tappable, even the one already chosen. The screen starts with neither option highlighted even though personal is what gets sent. After a rotation the chosen type and any chat account already created are forgotten. Registration should run once at a time, reuse the chat account on retry, keep the shown selection in line with the type that is sent, and survive recreation.

Today register() reads the referral code and the three intent extras, then stamps `time = System.currentTimeMillis()`. It creates a chat account through JMessageClient.register with `phone + time` as both the name and the password. Codes 0 and 898001 lead to registerOnOurServer(), which posts `jp_name` as `phone + time` together with the phone, password, verification code, type and referral code. Only when the server accepts does the activity store `phone + time` through SharePreferenceManager and call doLogin with REQUEST_LOGIN_WHAT. Any other chat code, a server rejection or a network failure sets both applyJob and recruit enabled.

The first weakness is that a retry is treated as a fresh start. `time` is overwritten on every call, so each tap of the register button builds a new chat name. Take phone 13800000000. A first tap at millis 1700000000000 creates the chat account 138000000001700000000000. If the server then rejects the request, for example over a bad referral code, the user fixes the code and taps again at 1700000005000. Today that creates a second chat account, 138000000001700000005000, and the first one is left with no server user pointing at it. I want the chat name stored once its chat account exists. A retry then goes straight to the server post and sends the same jp_name, 138000000001700000000000.

The second weakness is that nothing blocks concurrent runs. tvRegister is never disabled, so two quick taps run the whole flow twice: two chat accounts and two server registrations for the same phone. I add an isRegistering flag. register() returns at once while it is set, and while it is set the register button and both type options are disabled. Locking the type options matters too. mRegisterType is read in registerOnOurServer, which runs after the chat callback, so switching type mid-flight would change what gets posted.

The third weakness is the enable and selection handling. The options follow a convention: the chosen one is selected and disabled, the other is enabled. Every failure path breaks it by enabling both. On first show neither option is selected, yet mRegisterType is already Constants.TYPE_PERSONAL, so a user who never taps an option registers as personal without seeing it. I move all of this into one method, updateTypeViews(). It derives selected and enabled from mRegisterType and the in-progress state. The two onClick cases become a call to selectType(), which sets the type and refreshes. A failure then only clears the flag, and the views return to "chosen one disabled, other enabled" instead of "both enabled".

I considered keeping the explicit setEnabled pairs and adding tvRegister to each, plus a pair for "disable all" at the start of register(). That would mean about seven scattered blocks that each have to know the current type. The original already drifted in exactly that way, which is why failures enable both. A single refresh driven by state is shorter and cannot disagree with mRegisterType.

After the server accepts, the account exists and only the sign-in is left. doLogin lives in the base class, and I do not know how it reports a failed login, though the base class probably handles this activity specially. If the user taps register again after that, today the whole flow runs again: a new chat account and a second server registration for a phone the server already knows. I add a `registered` flag, set on server success. A later tap on register skips straight to doLogin with the same phone, pwd and REQUEST_LOGIN_WHAT. The type options stay locked once registered, because changing the type no longer means anything. The register button stays usable so the sign-in can be retried.

For the chat step I capture the name in a final local, `name`, before calling JMessageClient.register. It is copied into jpName only when the callback reports 0 or 898001. On any other code jpName stays null, so the next tap creates a fresh chat account, which is correct because none exists. The `time` field goes away, since nothing else uses it and jpName replaces it as the single source for the chat name, the posted jp_name and the stored credentials.

Recreation is the other gap. mRegisterType, the chat name and the registered state live only in fields. Rotating the device while the user has picked business resets the type to personal, and I cannot assume the TextViews' selected state is restored for us. I save mRegisterType, jpName and registered in onSaveInstanceState and read them back after super.onCreate. The base class probably calls initView from its own onCreate, so by then the views exist and I call updateTypeViews() right after restoring. I also call it at the end of initView so the default personal selection shows even without saved state. updateTypeViews() returns early if the views are not bound yet, so either order is safe.

isRegistering is deliberately not saved. A recreated activity gets no callback from a request started by the old one. Restoring the flag as true would leave the screen locked forever. If recreation happens mid-flight, the worst case is that jpName was not yet stored and a retry creates one more chat account, which is no worse than today.

The stored format does not change. The chat name is still phone plus a millisecond timestamp, used as both name and password. The server still receives the same six keys with the same meanings. SharePreferenceManager still stores the same name and password pair, and only after server success, so the comment on that block stays true. The file header comment says any failure re-enables both type buttons. That is no longer true, so I reword it to describe the retry reuse and the locking. The inline comments in the callbacks that talk about re-enabling both options also need correcting.

Callers are unaffected. RegisterActivity puts INTENT_KEY_PHONE, INTENT_KEY_PWD and INTENT_KEY_CODE and starts this activity, and the test reads INTENT_KEY_PHONE. All three constants keep their names and values. The new saved-state keys are private. The activity still extends BaseActivity, so the base class's instanceof check on it behaves as before.

Some edge cases remain. The chat callback probably arrives on the main thread, since the existing code already touches views inside it, and I rely on that the same way. HandleResponseCode.onHandle is still called with the same arguments after the state is reset. A server rejection still shows bean.msg through ToastUtil, and a network failure still shows nothing. Only the enabled state afterwards differs.

A test should pin down several things. A second register() while the first is pending triggers no second JMessageClient.register. After a server rejection, the next attempt posts the same jp_name and skips the chat sign-up. After a chat failure with a non-zero code other than 898001, the next attempt does create a chat account. After selecting business and failing, recruit stays selected and disabled while applyJob is enabled. A bundle saved with business and a chat name restores both.

@@ -4,7 +4,10 @@
  * through JMessageClient, using the phone number plus the current millis as both name and
  * password. Then the app server registration is posted with that chat name, the credentials passed
  * in from RegisterActivity, the type and the referral code. On server success the chat credentials
- * are saved and the base class doDlogin signs in; any failure re-enables both type buttons.
+ * are saved and the base class doDlogin signs in. While a registration runs the type buttons and
+ * the register button are locked; a failure unlocks them with the chosen type still selected. A
+ * chat account that was created is kept and reused when the user retries, and the chosen type,
+ * the chat name and the registered state survive recreation of the activity.
  */
 package com.lorvito.cookgod.app.ui;
 
@@ -56,6 +59,12 @@
     public static final String INTENT_KEY_PHONE = "intent_key_phone";
     public static final String INTENT_KEY_PWD = "intent_key_pwd";
     public static final String INTENT_KEY_CODE = "intent_key_code";
+    /**
+     * 界面重建时保存的状态 key
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_JP_NAME = "state_jp_name";
+    private static final String STATE_REGISTERED = "state_registered";
     private String phone;
     private String pwd;
     private String code;
@@ -67,13 +76,34 @@
     //邀请码
     private EditText etCode;
     private String referral_code = "";
-    //手机号+时间戳=极光用户名和密码
-    private long time;
+    //手机号+时间戳=极光用户名和密码，极光账号创建成功后保留，重试时复用
+    private String jpName;
+    //注册请求进行中
+    private boolean isRegistering;
+    //服务器注册已成功，之后只需重新登录
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            if (type != null) {
+                mRegisterType = type;
+            }
+            jpName = savedInstanceState.getString(STATE_JP_NAME);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateTypeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, mRegisterType);
+        outState.putString(STATE_JP_NAME, jpName);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -96,26 +126,17 @@
         applyJob.setOnClickListener(this);
         recruit.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        updateTypeViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_job_text:
-                mRegisterType = Constants.TYPE_PERSONAL;
-                applyJob.setSelected(true);
-                recruit.setSelected(false);
-                // The chosen option is disabled so it can't be tapped again, and the other option
-                // is enabled.
-                applyJob.setEnabled(false);
-                recruit.setEnabled(true);
+                selectType(Constants.TYPE_PERSONAL);
                 break;
             case R.id.recruit_text:
-                mRegisterType = Constants.TYPE_BUSINESS;
-                applyJob.setSelected(false);
-                recruit.setSelected(true);
-                applyJob.setEnabled(true);
-                recruit.setEnabled(false);
+                selectType(Constants.TYPE_BUSINESS);
                 break;
             case R.id.register_next:
                 register();
@@ -123,7 +144,46 @@
         }
     }
 
+    /**
+     * 选择注册类型，注册进行中或已注册成功时不允许切换
+     */
+    private void selectType(String type) {
+        if (isRegistering || registered) {
+            return;
+        }
+        mRegisterType = type;
+        updateTypeViews();
+    }
+
+    /**
+     * 按当前注册类型和注册状态刷新两个类型按钮和注册按钮
+     */
+    private void updateTypeViews() {
+        if (applyJob == null || recruit == null || tvRegister == null) {
+            return;
+        }
+        boolean personal = Constants.TYPE_PERSONAL.equals(mRegisterType);
+        boolean locked = isRegistering || registered;
+        applyJob.setSelected(personal);
+        recruit.setSelected(!personal);
+        // The chosen option is disabled so it can't be tapped again, and the other option
+        // is enabled. While a registration is running, or once it has succeeded, both options
+        // are disabled; the register button is disabled only while a registration is running.
+        applyJob.setEnabled(!locked && !personal);
+        recruit.setEnabled(!locked && personal);
+        tvRegister.setEnabled(!isRegistering);
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateTypeViews();
+    }
+
     private void register() {
+        // Only one registration runs at a time.
+        if (isRegistering) {
+            return;
+        }
 
         // An empty field sends an empty referral_code.
         referral_code = etCode.getText().toString().trim();
@@ -134,25 +194,41 @@
         code = getIntent().getStringExtra(INTENT_KEY_CODE);
         pwd = getIntent().getStringExtra(INTENT_KEY_PWD);
 
-        time = System.currentTimeMillis();
+        if (registered) {
+            // The server already accepted this registration; only the sign-in is retried.
+            doLogin(RegisterNextActivity.this, phone, pwd, REQUEST_LOGIN_WHAT);
+            return;
+        }
+
+        setRegistering(true);
+
+        if (jpName != null) {
+            // The chat account from an earlier attempt is reused so a retry does not create
+            // another chat account.
+            registerOnOurServer();
+            return;
+        }
 
         // The same string serves as both the chat user name and the chat password.
-        JMessageClient.register(phone + time, phone + time, new BasicCallback() {
+        final String name = phone + System.currentTimeMillis();
+        JMessageClient.register(name, name, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Response codes 0 and 898001 both go on to server registration; any other code
-                // re-enables the options and is passed to HandleResponseCode.
+                // Response codes 0 and 898001 both keep the chat name and go on to server
+                // registration; any other code unlocks the options and is passed to
+                // HandleResponseCode.
                 if (responseCode == 0) {
+                    jpName = name;
                     registerOnOurServer();
                     Logger.e("--------responseCode-----------0000------------------------" + responseCode);
                 } else if (responseCode == 898001) {
                     Logger.e("--------responseCode--------898001----------------" + responseCode);
+                    jpName = name;
                     registerOnOurServer();
                 } else {
-                    // Both options are re-enabled, including the one that was disabled when it was
-                    // selected.
-                    applyJob.setEnabled(true);
-                    recruit.setEnabled(true);
+                    // No chat account exists, so the next attempt creates a new one. The chosen
+                    // option stays selected and disabled.
+                    setRegistering(false);
                     HandleResponseCode.onHandle(RegisterNextActivity.this, responseCode, false);
                 }
             }
@@ -165,7 +241,7 @@
         map.put("user_name", phone);
         map.put("user_pwd", pwd);
         // jp_name links the server account to the chat account created just before.
-        map.put("jp_name", phone + time);
+        map.put("jp_name", jpName);
         map.put("type", mRegisterType);
         map.put("code", code);
         map.put("referral_code", referral_code);
@@ -176,24 +252,27 @@
                 if (bean.isSuccess()) {
                     // The chat credentials are saved only after the server accepts the
                     // registration, so they always match the jp_name that was sent.
-                    SharePreferenceManager.setRegisterName(phone + time);
-                    SharePreferenceManager.setRegistePass(phone + time);
+                    SharePreferenceManager.setRegisterName(jpName);
+                    SharePreferenceManager.setRegistePass(jpName);
+                    // Further taps on the register button only retry the sign-in.
+                    registered = true;
+                    setRegistering(false);
                     // Signs in with the phone number and password through the base class, using
                     // the login request id.
                     doLogin(RegisterNextActivity.this, phone, pwd, REQUEST_LOGIN_WHAT);
                 } else {
-                    // The server's message is shown and both options become tappable again.
+                    // The server's message is shown and the options are unlocked; the chat
+                    // account is kept for the next attempt.
                     ToastUtil.shortToast(RegisterNextActivity.this, bean.msg);
-                    applyJob.setEnabled(true);
-                    recruit.setEnabled(true);
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
-                // A network failure re-enables the options without showing a message.
-                applyJob.setEnabled(true);
-                recruit.setEnabled(true);
+                // A network failure unlocks the options without showing a message; the chat
+                // account is kept for the next attempt.
+                setRegistering(false);
             }
         }, false, true);
     }
